The database switch only takes effect when the annotation sits on the method the join point reports, or on the target's runtime class. When a service is called through an interface, the reported method is usually the interface method. A DbSwitcher placed on the implementing method is then ignored. The call logs a warning and runs under whatever routing was already active. For a static method the target is null, so the lookup fails with a logged exception. An annotation on the implementation, or on the class that declares the method, should be honoured as well.

Today getTag takes the Method from the MethodSignature and reads DbSwitcher from it. If that is null, it reads the annotation from joinPoint.getTarget().getClass(). Everything sits in one try block, and any exception is logged at error level and turned into null. When doAround gets null it only logs a warning and proceeds without pushing a context. So the SQL parser keeps routing by whatever an outer switch left on the stack, or by its default if the stack is empty.

The weak spot is which Method the signature hands back. When a bean is proxied through an interface, the signature usually carries the interface method, not the implementation. Take an interface method findAll, implemented in a service class whose findAll carries a DbSwitcher with some dbType, while neither the interface nor the class is annotated. The pointcut still selects the call, because matching looks at the implementation. getTag, though, checks the interface method and finds nothing. It then checks the target class and finds nothing, returns null, and the call runs without a switch even though the developer asked for one. With the new lookup, the same call resolves findAll on the target class, finds the annotation there, and pushes a context with that dbType. The matching remove in the finally block keeps the stack balanced.

The second gap is the null target. The within clause matches every join point inside an annotated type. Under AspectJ weaving that probably includes static methods, where getTarget() is null. The present code calls getClass() on null, the NullPointerException lands in the catch block, an error with a stack trace is logged, and the switch is skipped although the declaring class carries the annotation. In the new code the class to search is the target's class when there is a target, and otherwise the method's declaring class. After the target class, the lookup also falls back to the method's declaring class. That covers a subclass target whose annotated superclass does not mark DbSwitcher as inherited.

For the implementation method I considered calling getMethod on the target class with the same name and parameter types. That only sees public methods, and a pointcut on an annotated class can reach protected or package-private ones too. So a small helper walks from the target class up through its superclasses with getDeclaredMethod, stopping before Object. It returns the first match, or null if nothing matches. If the declaring class of the signature method already equals the target class, there is nothing more specific to find, and the helper returns null at once. NoSuchMethodException simply moves the walk to the superclass. It is not an error and is not logged.

The precedence keeps the rule the comments state, that a method-level annotation wins over a class-level one. The order is the signature's method, then the implementing method, then the target class, then the declaring class. A call that works today gives exactly the same result unless its implementing method carries a DbSwitcher of its own, because the first and third steps are unchanged and the new second step sits between them. The outer try and catch stays, so unexpected failures such as a non-method signature are still logged and still yield null.

I am not touching doAround's push and pop logic or the warning text. The only behavioural differences a caller sees are that some calls that used to run unswitched now switch, and some calls switched by the target class's annotation now take the implementing method's dbType instead. That is the point of the change. The Javadoc on doAround says getTag falls back to the target class. The Javadoc on getTag says the class annotation is read from the target's runtime class. Both become incomplete, so I rewrite them to describe the full lookup order and the null-target case.

The only new import is java.lang.reflect.Method, from the standard library. The MsBootDataConfig bean method keeps constructing the aspect with the no-argument constructor, and nothing public changes.

Some edge cases. Overloads are handled because the parameter types take part in the lookup. Generic interface methods whose erasure differs from the implementation's signature will not be found by getDeclaredMethod, and the implementation's bridge method carries no annotation, so such calls behave as today. That is acceptable for a fallback. Private methods never reach the helper through a proxy, so they need no special handling.

A test should pin down four cases. First, an interface method invoked through a proxy, with DbSwitcher only on the implementation, should push that dbType during the call and leave the stack as before afterwards. Second, a method annotated on both the implementation and its class should take the method's dbType. Third, a join point with a null target in an annotated declaring class should switch without logging an error. Fourth, an unannotated call should still log the warning and push nothing.

@@ -18,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Method;
+
 @Aspect
 public class DbSwitcherAop {
 
@@ -25,7 +27,8 @@
 
     /**
      * The within clause matches every method of a type annotated at class level, so getTag has to
-     * fall back to the target class when the method itself has no annotation.
+     * fall back to the class level when the method itself has no annotation. The pointcut also
+     * matches implementations of interface methods, so getTag looks at the implementing method too.
      */
     @Around("@annotation(com.calnotor.msboot.data.annotation.DbSwitcher) || within(@com.calnotor.msboot.data.annotation.DbSwitcher *)")
     public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -52,24 +55,63 @@
     }
 
     /**
-     * The method-level annotation wins over the class-level one, and the class annotation is read
-     * from the target's runtime class. Any exception while reading the signature or target is
-     * logged and yields null, so the call runs without a switch.
+     * The method-level annotation wins over the class-level one. The lookup order is: the method of
+     * the signature, the implementing method on the target class (for calls made through an
+     * interface), the target's runtime class, and finally the class declaring the method. When there
+     * is no target (static methods), the declaring class stands in for the target class. Any
+     * exception while reading the signature or target is logged and yields null, so the call runs
+     * without a switch.
      */
     private DbSwitcher getTag(ProceedingJoinPoint joinPoint) {
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+            Method method = signature.getMethod();
+            Object target = joinPoint.getTarget();
+            Class<?> targetClass = target != null ? target.getClass() : method.getDeclaringClass();
             // 首先从方法上面找
-            DbSwitcher dbSwitcher = signature.getMethod().getAnnotation(DbSwitcher.class);
+            DbSwitcher dbSwitcher = method.getAnnotation(DbSwitcher.class);
             if (dbSwitcher != null) {
                 return dbSwitcher;
             }
-            // 再试着从类上面找，如果找到返回，找不到返回null
-            return joinPoint.getTarget().getClass().getAnnotation(DbSwitcher.class);
+            // 再从目标类的实现方法上面找
+            Method specificMethod = getSpecificMethod(method, targetClass);
+            if (specificMethod != null) {
+                dbSwitcher = specificMethod.getAnnotation(DbSwitcher.class);
+                if (dbSwitcher != null) {
+                    return dbSwitcher;
+                }
+            }
+            // 再试着从类上面找
+            dbSwitcher = targetClass.getAnnotation(DbSwitcher.class);
+            if (dbSwitcher != null) {
+                return dbSwitcher;
+            }
+            // 最后从声明方法的类上面找，找不到返回null
+            return method.getDeclaringClass().getAnnotation(DbSwitcher.class);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return null;
     }
 
+    /**
+     * Finds the method with the same name and parameter types on the target class or one of its
+     * superclasses, so an annotation on an implementation is seen even when the signature reports
+     * the interface method. Returns null when the method is already declared on the target class or
+     * nothing matches.
+     */
+    private Method getSpecificMethod(Method method, Class<?> targetClass) {
+        if (targetClass == null || method.getDeclaringClass() == targetClass) {
+            return null;
+        }
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明，继续往父类找
+            }
+        }
+        return null;
+    }
+
 }
